Parcelling a `Children` tree currently depends on how deeply the tree is nested. Each level uses another call on the thread's stack, both when the tree is written and when it is read back, so a sufficiently deep tree ends in a `StackOverflowError`, even though every node is valid. Nesting depth alone should not make a tree fail to be written to or restored from a `Parcel`. The sequence of values in the parcel must stay exactly as it is now, including the distinction between null and empty lists and between null and present elements, because other parcelables embed these nodes in their own data.

The format itself is sound: writer and reader agree on a flag and size for the list, a flag for each element, and the node's own values after the list. The weakness is in how the tree is walked. `writeToParcel` calls `child.writeToParcel(parcel, flags)` inside its loop, and `createFromParcel` calls `CREATOR.createFromParcel(parcel)` inside its own. A parent's call cannot finish until its deepest descendant is done, so the number of active calls grows with the depth of the tree.

Take a chain of 100,000 nodes in which each node has exactly one child. The present writer needs 100,000 nested `writeToParcel` calls before the first `description` is written, which very probably exceeds an ordinary thread stack. The reader has the same problem, and it may run on a thread with a smaller stack than the writer had. Real dictionaries are probably much shallower, but nothing in these loops limits the depth, so I want both directions to cope. Fixing only one side would just move the failure to the other.

I considered a maximum depth with a clear exception, but that would still reject valid trees and would need an arbitrary limit. Writing the nodes level by level would also avoid recursion, but it would change the order of values in the parcel. The caller in `MainDictionaryResponse` reads its own element flag and then hands the same parcel to `Children.CREATOR.createFromParcel`, so one call must consume exactly one complete node and leave the position right after it. An explicit stack keeps the depth-first order and moves the growing state to the heap.

In the writer, each entry of `pending` pairs a node with an iterator over the children it still has to write. When the iterator has another element, I write that element's flag and, for a non-null child, push the child after writing its list flag and size. When the iterator is exhausted, I pop the node and write its remaining values. A node's strings and id therefore still follow its entire list, as they do today.

The reader mirrors this. Each entry holds the list being filled and the size read from the parcel. While the list is shorter than that size, the next int is an element flag: 0 adds null, and anything else starts a nested node. Once the list is full, the remaining values are read, the finished node is built, and it is added to the parent's list. If no parent is left, that node is the result. Nodes are still built only after all their children exist, so the class needs no mutable state.

A small example shows that the format holds. Let the root have the list [A, null], where A has a null list. The present writer emits 1, 2 for the root's list, 1 for A, 0 for A's null list, A's remaining values, 0 for the null element, and then the root's remaining values. The new loop emits the same sequence: it pushes A after writing 1 and 0, finds A's iterator empty, writes A's values, and returns to the root's iterator for the null.

Null and empty lists need care, because both give the writer an empty iterator. The difference is still recorded by the flag and size, which are written before the iterator is returned. On the reading side, a null list is kept as null in its entry instead of becoming an empty list, so it reaches the constructor unchanged. In both cases the node goes straight to its remaining values.

Tests should round-trip a null list, an empty list, a list mixing null and present elements, and a node with siblings after a nested subtree. One test should check the raw order of values for the [A, null] example, and another should place a sentinel int after the node to confirm that the reader stops in the right place. For the 100,000-node chain, the test should compare nodes in a loop, so that the check itself does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Models a tree node with a nullable title, description, icon, id and child nodes, and flattens it
  * into an Android Parcel and back. writeToParcel emits the fields in a fixed order.
- * createFromParcel must read them in exactly that order, recursing for each child.
+ * createFromParcel must read them in exactly that order. Both walk the tree with an explicit stack
+ * instead of recursion, so deep nesting cannot overflow the call stack.
  */
 package ru.peldavik.rdr.model.dictionaries.main
 
@@ -19,6 +20,25 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Unfinished nodes with their children still to be written, the innermost node last
+        val pending = arrayListOf(Pair(this, startChildren(parcel)))
+        while (pending.isNotEmpty()) {
+            val (node, rest) = pending.last()
+            if (rest.hasNext()) {
+                val child = rest.next()
+                parcel.writeInt(if (child == null) 0 else 1)
+                // Each child's whole subtree is written inline, so a list [A, null] comes out as
+                // 1, 2, 1, A's fields, 0.
+                if (child != null) pending.add(Pair(child, child.startChildren(parcel)))
+            } else {
+                pending.removeAt(pending.size - 1)
+                node.writeFields(parcel)
+            }
+        }
+    }
+
+    // Writes the flag and size of the list and returns its elements, which are still to be written
+    private fun startChildren(parcel: Parcel): Iterator<Children?> {
         // A null list and an empty list are kept apart: null writes only 0, while an empty list
         // writes 1 and then a size of 0.
         if (children == null) {
@@ -26,17 +46,11 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(children.size)
-            for (child in children) {
-                if (child == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Each child writes its whole subtree inline, so a list [A, null] comes out as
-                    // 1, 2, 1, A's fields, 0.
-                    child.writeToParcel(parcel, flags)
-                }
-            }
         }
+        return children.orEmpty().iterator()
+    }
+
+    private fun writeFields(parcel: Parcel) {
         // The strings get no explicit flag here because writeString encodes null by itself.
         parcel.writeString(description)
         parcel.writeString(icon)
@@ -55,18 +69,31 @@
 
     class Creator : Parcelable.Creator<Children> {
         override fun createFromParcel(parcel: Parcel): Children {
-            val children = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Children?>(size)
-                for (i in 0 until size) {
-                    // The per-element flag is read before deciding whether to recurse, which
+            // Lists still being filled with their expected sizes, the innermost list last
+            val pending = arrayListOf(startChildren(parcel))
+            while (true) {
+                val (list, size) = pending.last()
+                if (list != null && list.size < size) {
+                    // The per-element flag is read before deciding whether to descend, which
                     // mirrors the writer.
-                    list.add(if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) list.add(null) else pending.add(startChildren(parcel))
+                } else {
+                    pending.removeAt(pending.size - 1)
+                    val node = readFields(parcel, list)
+                    if (pending.isEmpty()) return node
+                    pending.last().first?.add(node)
                 }
-                list
             }
+        }
+
+        // Returns the list to fill, or null if none was written, and the size it has to reach
+        private fun startChildren(parcel: Parcel): Pair<ArrayList<Children?>?, Int> {
+            if (parcel.readInt() == 0) return Pair(null, 0)
+            val size = parcel.readInt()
+            return Pair(ArrayList<Children?>(size), size)
+        }
+
+        private fun readFields(parcel: Parcel, children: List<Children?>?): Children {
             val description = parcel.readString()
             val icon = parcel.readString()
             // The flag is read first, and the id value is read only when that flag is nonzero.
